Let the images of the game screen be released together. Every picture for the table, players, speech bubbles, cards and result panel sits in its own static field, so it stays in memory until someone disposes and clears that field by hand. A screen that misses one leaks it, and one that disposes an image that never loaded crashes. We want a single call that frees all game-screen images and leaves them unset, is safe after a partial load or when repeated, and still lets the cards be loaded again afterwards. Sounds, music and other screens' images stay as they are.

The class is a bag of public static fields. Loading code assigns them and each screen reads them directly, as the class comment says. Nothing in that arrangement deals with the end of an image's life. A static field keeps its Pixmap reachable for as long as the class is loaded, so a game picture stays in memory after the player leaves the game unless somebody clears that exact field.

Today that somebody is the caller. GameScreen walks the suit arrays itself, calling dispose on entries of cardClub, cardHeart and cardSpade and setting entries of cardDiamond to null, and GameActivity does the same kind of work for choose-level pictures. Each such place has to know the full list of fields. When a new image field is added here, nothing reminds the author to add it to a cleanup list in another class, and the result is a quiet leak of a bitmap.

The second weakness is the null case. A call such as Assets.cardClub[i].dispose() throws a NullPointerException if that slot was never filled, for example when the player leaves while loading is still under way. The sound helpers in this class already tolerate a clip that was never loaded, as playMusic shows with its m != null check. Images deserve the same tolerance, and the class that owns the fields is the right place for it.

So I want one public entry point, releaseGameImages, that disposes every game-screen image and leaves its field null. I split the work into five private methods, one for each group: table and players, buttons and score labels, bubbles and text, cards, and messages with the result panel. Each sits directly below the fields it clears. Somebody who adds a field to a group then sees the matching release a few lines further down, which a single long method at the bottom of the class would not give.

I considered walking the fields by reflection and picking those whose names start with game or card. That is much shorter, but it makes field names carry behaviour, it breaks silently if a shrinking tool renames fields in a release build, and it would catch a future field that merely shares the prefix. I also considered a registry that every loaded Pixmap joins, but the loader assigns fields directly, so a registry would need changes outside this class and would still not clear the fields. Plain assignments are long but they are checked by the compiler.

The building block is a small private method, release, that disposes a Pixmap if there is one and always returns null. Java cannot clear a static field through a parameter, so the caller writes gameBg = release(gameBg), which keeps dispose and clear in one statement. They can no longer drift apart, which is how a field ends up holding a picture that has already been freed. The dispose call itself is the one the screens already make on these fields.

Card arrays need a different treatment. The eight suit arrays are allocated once with their declarations, thirteen slots each for the small cards, and loading probably writes into the existing slots. If I set smallCardSpade itself to null, the next load would fail on its first assignment. So releaseAll empties the slots and keeps the array. It goes by the length of the array and not by a literal thirteen, so it follows the declaration if that ever changes.

Take a partial load as an example: cardClub[0] holds a picture and cardClub[1] is null. A hand-written loop that calls dispose on each entry frees slot 0 and throws at slot 1, so the later slots and every field after them stay as they were. With releaseAll, slot 0 is disposed and set to null, slot 1 is skipped because it is null, and the loop goes on to the end. Afterwards cardClub is still the same array and all of its slots are null.

A single field behaves the same way. If gameBg is loaded and gameBgTop is not, nothing here frees either of them today. After one call to releaseGameImages, gameBg has been disposed once and both fields are null. A second call finds only nulls and disposes nothing, so it does not matter if an activity and a screen both ask for the release on their way out.

This also coexists with the cleanup the callers do now. A field that GameScreen has already disposed and set to null is skipped. A field that was disposed but not cleared would be disposed a second time, and whether Pixmap accepts that still has to be checked before a caller mixes the two styles. The same check covers the case where the loader puts one Pixmap into two fields, for example one picture for both a normal and a pressed button. I do not add identity tracking for that without knowing it happens.

Timing is the main thing a caller must get right. Drawing probably reads these fields on a render thread, and releasing them underneath it would hand the drawing code a null or a freed picture. I do not add a lock, because the readers take none and a lock on one side protects nothing. The comment on releaseGameImages therefore says that the screen must have stopped drawing first.

I keep the scope to images of the game screen. Sounds and music are another matter: the playing helper beside the new code only shows play on Music, and how a clip is freed belongs to those classes. Loading, menu and choose-level pictures have other lifetimes, and a release that reached into them could blank a screen that is about to be shown. All existing fields keep their names, types and visibility, so the loader and the screens go on working, and nothing is released until somebody calls the new method.

Two comments need care. The class comment speaks of the four helpers, which still means the ones for clips, but it should also mention that game images can be let go together. The comment on playMusic says it uses the same checks as the other helpers, and that stops being true once there are helpers with no sound check, so it should say sound helpers. The new methods must not consult Settings at all, because memory has to be freed whether or not sound is on.

A test should fill a few fields from different groups and some slots of one suit, leave others null, and call releaseGameImages. It should pin down that each Pixmap is disposed exactly once, that the fields and slots are null afterwards, and that the suit arrays are the same objects with the same length. A second call should dispose nothing further. One field from another screen, such as menuBg, should survive untouched. Since the weak point of explicit assignments is a forgotten field, a test may use reflection to check that every static Pixmap whose name begins with game ends up null, which is a fair use of names in a test even though I avoid it in the class.

@@ -2,7 +2,8 @@
  * Holds every image, music track and sound effect of the card game in public static fields, so
  * loading code assigns them and each screen reads them directly. The four helpers play, pause or
  * stop a clip only when Settings reports sound enabled and the clip is non-null, so callers can
- * pass fields that were never loaded.
+ * pass fields that were never loaded. The images of the game screen can be let go together with
+ * releaseGameImages, which also accepts fields that were never loaded.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz;
 
@@ -124,6 +125,32 @@
     public static Pixmap gamePlayerMIcon;
     // 本人头像背景
     public static Pixmap gamePlayerBgIcon;
+
+    // Releases the table background and the player images declared above.
+    private static void releaseGameTableImages() {
+        gameBg = release(gameBg);
+        gameBgTop = release(gameBgTop);
+        gameBgLeftTop = release(gameBgLeftTop);
+        gameBgLeftBottom = release(gameBgLeftBottom);
+        gameBgRightTop = release(gameBgRightTop);
+        gameBgRightBottom = release(gameBgRightBottom);
+        gamePlayerUIconNormal = release(gamePlayerUIconNormal);
+        gamePlayerUIconSad = release(gamePlayerUIconSad);
+        gamePlayerUIconGlad = release(gamePlayerUIconGlad);
+        gamePlayerUBgIcon = release(gamePlayerUBgIcon);
+        gamePlayerUBgPlayerType = release(gamePlayerUBgPlayerType);
+        gamePlayerUBgCardsNum = release(gamePlayerUBgCardsNum);
+        gamePlayerDIconNormal = release(gamePlayerDIconNormal);
+        gamePlayerDIconSad = release(gamePlayerDIconSad);
+        gamePlayerDIconGlad = release(gamePlayerDIconGlad);
+        gamePlayerDBgIcon = release(gamePlayerDBgIcon);
+        gamePlayerDBgPlayerType = release(gamePlayerDBgPlayerType);
+        gamePlayerDBgCardsNum = release(gamePlayerDBgCardsNum);
+        gamePlayerMIconGlad = release(gamePlayerMIconGlad);
+        gamePlayerMIconSad = release(gamePlayerMIconSad);
+        gamePlayerMIcon = release(gamePlayerMIcon);
+        gamePlayerBgIcon = release(gamePlayerBgIcon);
+    }
     
     /*按键按钮*/
     public static Pixmap gameButtonMusicOn;
@@ -145,6 +172,20 @@
     public static Pixmap gameStringPeasant;
     public static Pixmap gameStringBase;
     public static Pixmap gameStringMultiple;
+
+    // Releases the game buttons and the score labels declared above.
+    private static void releaseGameButtonImages() {
+        gameButtonMusicOn = release(gameButtonMusicOn);
+        gameButtonMusicOff = release(gameButtonMusicOff);
+        gameButtonCounter = release(gameButtonCounter);
+        gameButtonCounterPressed = release(gameButtonCounterPressed);
+        gameButtonActions = release(gameButtonActions);
+        gameButtonActionsPressed = release(gameButtonActionsPressed);
+        gameStringLandowner = release(gameStringLandowner);
+        gameStringPeasant = release(gameStringPeasant);
+        gameStringBase = release(gameStringBase);
+        gameStringMultiple = release(gameStringMultiple);
+    }
     
     /*本人的牌相关*/
     public static Pixmap[] cardClub = new Pixmap[13];
@@ -191,6 +232,28 @@
     public static Pixmap gameStringPass;
     public static Pixmap gameStringOutCards;
     public static Pixmap gameStringRechoose;
+
+    // Releases the speech bubbles, the counter image and the in-game texts declared above.
+    private static void releaseGameTextImages() {
+        gameLeftDialogTop = release(gameLeftDialogTop);
+        gameLeftDialogBottom = release(gameLeftDialogBottom);
+        gameRightDialogTop = release(gameRightDialogTop);
+        gameRightDialogBottom = release(gameRightDialogBottom);
+        gameDialogOne = release(gameDialogOne);
+        gameDialogTwo = release(gameDialogTwo);
+        gameDialogThree = release(gameDialogThree);
+        gameDialogZero = release(gameDialogZero);
+        gameDialogPass = release(gameDialogPass);
+        gameCounterDrop = release(gameCounterDrop);
+        gameStringOne = release(gameStringOne);
+        gameStringTwo = release(gameStringTwo);
+        gameStringThree = release(gameStringThree);
+        gameStringZero = release(gameStringZero);
+        gameStringTips = release(gameStringTips);
+        gameStringPass = release(gameStringPass);
+        gameStringOutCards = release(gameStringOutCards);
+        gameStringRechoose = release(gameStringRechoose);
+    }
 	
     /*桌上的牌相关的*/
     public static Pixmap[] smallCardClub = new Pixmap[13];
@@ -201,6 +264,21 @@
     public static Pixmap[] smallCardDiamond = new Pixmap[13];
     public static Pixmap[] smallCardHeart = new Pixmap[13];
     public static Pixmap[] smallCardSpade = new Pixmap[13];
+
+    // Releases all card faces, the jokers and the card back; the suit arrays stay allocated.
+    private static void releaseCardImages() {
+        releaseAll(cardClub);
+        releaseAll(cardDiamond);
+        releaseAll(cardHeart);
+        releaseAll(cardSpade);
+        cardSmallJoker = release(cardSmallJoker);
+        cardBigJoker = release(cardBigJoker);
+        cardBack = release(cardBack);
+        releaseAll(smallCardClub);
+        releaseAll(smallCardDiamond);
+        releaseAll(smallCardHeart);
+        releaseAll(smallCardSpade);
+    }
     
     /*提示相关*/
     public static Pixmap gameMessageNoBiggerCards;
@@ -233,6 +311,28 @@
     public static Pixmap gameResultLevelBarTop;
     public static Pixmap gameResultMoney;
     public static Pixmap gameResultNumber;
+
+    // Releases the message images and the result panel declared above.
+    private static void releaseGameResultImages() {
+        gameMessageNoBiggerCards = release(gameMessageNoBiggerCards);
+        gameMessagePickedTheWrongCards = release(gameMessagePickedTheWrongCards);
+        gameResultBg = release(gameResultBg);
+        gameResultBgIcon = release(gameResultBgIcon);
+        gameResultBgInfo = release(gameResultBgInfo);
+        gameResultButtonActions = release(gameResultButtonActions);
+        gameResultButtonActionsPressed = release(gameResultButtonActionsPressed);
+        gameResultStringContinue = release(gameResultStringContinue);
+        gameResultStringExit = release(gameResultStringExit);
+        gameResultStringLevel = release(gameResultStringLevel);
+        gameResultStringMinus = release(gameResultStringMinus);
+        gameResultStringPlus = release(gameResultStringPlus);
+        gameResultStringWin = release(gameResultStringWin);
+        gameResultStringLose = release(gameResultStringLose);
+        gameResultLevelBarBottom = release(gameResultLevelBarBottom);
+        gameResultLevelBarTop = release(gameResultLevelBarTop);
+        gameResultMoney = release(gameResultMoney);
+        gameResultNumber = release(gameResultNumber);
+    }
     
     // music 
     public static Music bgMusic1;
@@ -304,12 +404,43 @@
 	}
 	
 	/**
-	 * Starts the track only under the same sound and null checks as the other helpers.
+	 * Starts the track only under the same sound and null checks as the other sound helpers.
 	 */
 	public static void playMusic(Music m) {
 		if (Settings.getSoundEnabled() && m != null) {
 			m.play();
 		}
 	}
+	
+	/**
+	 * Disposes every image of the game screen and leaves its field or array slot null. Images that
+	 * are not loaded are skipped. Call it only once the game screen has stopped drawing.
+	 */
+	public static void releaseGameImages() {
+		releaseGameTableImages();
+		releaseGameButtonImages();
+		releaseGameTextImages();
+		releaseCardImages();
+		releaseGameResultImages();
+	}
+	
+	/**
+	 * Disposes the image if there is one and returns null, to be stored back in its field.
+	 */
+	private static Pixmap release(Pixmap p) {
+		if (p != null) {
+			p.dispose();
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the slots but keeps the array, so that loading code can fill it again.
+	 */
+	private static void releaseAll(Pixmap[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = release(slots[i]);
+		}
+	}
 
 }
